When the form is re-created, for example after the system kills it while the user is in the tag picker, the location picker or the camera, it loses two things. The cropped avatar is gone: the avatar view is blank and pressing create asks for an avatar again. The picked address is also lost. The location line still shows it, but the address held for the request falls back to the session address while the picked coordinates are kept. After re-creation, the form should still hold the cropped avatar and the picked address. In edit mode, the group's old icon must not cover a restored crop.

The instance state handling already tries to make the form survive re-creation. onSaveInstanceState stores the photo file, the description, the coordinates, the name and the tag. onRestoreInstanceState writes them back into the views and fields. Two parts of the form are handled badly, though, and both matter because startCreateGroup and the create request depend on them.

The first is the address. onSaveInstanceState does not save the groupAddr field. It saves the location view's text under the "groupAddr" key. On restore, that text goes back into gLocV, but the groupAddr field is never assigned. The field keeps whatever initView put into it, which in create mode is UserSession.getAddress(). groupLatLng, however, is restored from the saved parcelable. Take a user whose session address is "B" who picks address "A" with its coordinates in the location picker. After re-creation the form shows "A" and holds A's coordinates, but groupAddr is "B". The task probably reads groupAddr from the activity, so the group would go out with one place's name and another place's coordinates. Saving the view text has a second flaw. When there is no session address, initView leaves the layout's own text in gLocV. That text is then saved under an address key, as if it were an address.

The second is the avatar. groupAvatarCache is only a field, so it is simply gone after re-creation. The cropped image is still on disk at avatarTempUri, because the crop step writes it there and nothing deletes it. The new instance never reads it, though. Here is a plausible sequence: the user crops a photo, opens the tag picker, and the system reclaims the activity in the background. On return the tag comes back fine, but the avatar view is empty, and pressing create shows "请选择群头像" even though the user already picked one.

For the address, the fix is to save the field itself under the same "groupAddr" key. On restore, groupAddr is assigned from the bundle, and gLocV is set only when the value is non-empty. That matches what initView does with the session address, so the layout text stays when there is no address. Keeping the key name keeps the pairing between save and restore obvious. Nothing outside this activity reads this bundle. I check containsKey before assigning, so a bundle without the key does not wipe the session address. With the example above, the restored state now gives groupAddr "A" and coordinates of A, which agree with each other.

For the avatar, I considered putting the Bitmap into the bundle. That would carry a whole decoded image through the saved state, which is exactly what saved state is not meant for, and it can exceed the transaction size limit. The crop file already exists and sits at a fixed path, so I only store a boolean, "avatarCropped", that records whether groupAvatarCache was non-null at save time. On restore, if the flag is set, I decode avatarTempUri.getPath() with the same BitmapFactory.decodeFile call the CODE_CROPSUCCESS branch uses. On success it becomes groupAvatarCache and goes into gAvatarV. I follow the crop branch's ordering: set the new bitmap on the view first, then recycle any previous one, so the view never draws a recycled bitmap. At restore time the previous one is normally null anyway.

The flag is what keeps a stale file out of the form. The crop path is shared and survives across sessions, so a temp.jpg from some earlier use could already be sitting there. Without the flag, a fresh form could come up with someone's old picture as its avatar. With the flag, the file is only trusted when this form's own state says a crop succeeded.

Edit mode adds a complication. initView loads the group's existing icon through ImageLoader.load into gAvatarV, and that load is probably asynchronous. If onRestoreInstanceState puts the restored crop into the view and the network load finishes afterwards, the old icon would cover the new crop. Worse, the view would then disagree with groupAvatarCache, which updateGroupInfo probably uploads. So initView now takes the Bundle that onCreate receives. In edit mode it skips the icon request when that bundle says an avatar was cropped. onCreate already calls initView before BaseActivity's onCreate, so passing arg0 through is a one-word change at the call site. initView is private, so no other class depends on its signature.

Skipping the icon creates a new case of its own: the flag is set, but decoding the crop file fails, for example because the file was removed. The view would then show neither the crop nor the icon, while updateGroupInfo would still pass on the icon URL. To keep the view and the check consistent, the restore path falls back to loading the group's icon when the decode returns null and groupInfoBean is set. The icon-loading lines therefore move into a small private helper used by both initView and the restore path. The helper keeps the same size computation from R.dimen.group_headsize, the same sized URL and the same default_avatar placeholder. In create mode a failed decode just leaves groupAvatarCache null, which is the same state as today, and the create check asks for an avatar again.

Order matters. onRestoreInstanceState runs after onCreate and before any pending activity result is delivered. If the pending result is itself a CODE_CROPSUCCESS, the crop branch decodes the new file and replaces the restored bitmap, recycling it after setting the new one. That is correct. If the pending result is a camera result, the photoFile restore that already exists still does its job. I put the avatar block near the top of the try in onRestoreInstanceState, right after photoFile. That way a failure further down, such as an odd tagInfo, cannot stop the edit-mode fallback from running.

The remaining behaviour should stay as it is. The name, description, coordinates and tag restores are untouched. The instance state still writes the same keys as before, plus one new boolean. super.onRestoreInstanceState still runs last. The crop branch in onActivityResult is unchanged. onDestroy still recycles groupAvatarCache, which now also covers a bitmap created on restore.

Several comments become false and need correcting. The header comment lists what survives re-creation and now has to mention the chosen address and the cropped avatar. The comment in onSaveInstanceState says the location text is saved from the view, which is no longer true. The javadoc on avatarTempUri says the CODE_CROPSUCCESS branch decodes from it; the restore path now does as well. The getDimension explanation moves with the icon-loading code into the helper.

Tests should cover these cases. In create mode: pick a location, re-create, and check that groupAddr equals the picked name and agrees with groupLatLng. With an empty session address and nothing picked, check that the location view keeps its layout text and groupAddr stays empty. After a successful crop, re-create and check that groupAvatarCache is non-null, the view shows it, and startCreateGroup gets past the avatar check. With no crop in this form but a leftover crop file on disk, re-create and check that no avatar appears. In edit mode with a crop, re-create and check that the icon request is not made. Then delete the crop file before restore and check that the icon is loaded as the fallback.

@@ -5,8 +5,9 @@
  * onActivityResult. The avatar comes from the camera or the gallery, is cropped into a fixed
  * temporary file, and is decoded into groupAvatarCache. startCreateGroup and updateGroupInfo check
  * the fields, then run CreateGroupTask or UpdateGroupTask through the single createTask field.
- * Name, description, location text and coordinates, tag and camera file are saved with the
- * instance state and restored when the activity is re-created.
+ * Name, description, the chosen address and coordinates, tag, camera file and whether an avatar
+ * was cropped are saved with the instance state. On re-creation they are restored, and a cropped
+ * avatar is decoded again from the crop file.
  */
 package com.cyvirix.group.activity;
 
@@ -105,7 +106,7 @@
         // The layout and initView run before BaseActivity's onCreate, so all fields exist when
         // restore and click callbacks arrive.
         super.setContentView(R.layout.activity_creategroup);
-        initView();
+        initView(arg0);
         super.onCreate(arg0);
     }
 
@@ -154,11 +155,35 @@
                 // Restoring the camera file lets a camera result delivered after re-creation still
                 // find the photo.
                 photoFile = (File) savedInstanceState.getSerializable("photoFile");
+                // A crop that succeeded before re-creation is decoded again from the fixed crop
+                // file, so the form keeps showing it and the avatar check still passes.
+                if (savedInstanceState.getBoolean("avatarCropped", false)) {
+                    Bitmap restored = BitmapFactory.decodeFile(avatarTempUri.getPath());
+                    if (restored != null) {
+                        Bitmap oldBm = groupAvatarCache;
+                        groupAvatarCache = restored;
+                        gAvatarV.setImageBitmap(groupAvatarCache);
+                        if (oldBm != null) {
+                            oldBm.recycle();
+                        }
+                    } else if (groupInfoBean != null) {
+                        // initView skipped the icon for the crop; show the group's icon again so
+                        // the view matches what updateGroupInfo accepts.
+                        loadGroupIcon();
+                    }
+                }
                 String desc = savedInstanceState.getString("desc");
                 gDesV.setText(desc);
                 groupLatLng = savedInstanceState.getParcelable("groupLatLng");
-                String loc = savedInstanceState.getString("groupAddr");
-                gLocV.setText(loc);
+                // The saved value is the groupAddr field itself, so the picked address comes back
+                // together with its coordinates. An empty address leaves the location view's text
+                // as initView left it.
+                if (savedInstanceState.containsKey("groupAddr")) {
+                    groupAddr = savedInstanceState.getString("groupAddr");
+                    if (!TextUtils.isEmpty(groupAddr)) {
+                        gLocV.setText(groupAddr);
+                    }
+                }
                 String name = savedInstanceState.getString("name");
                 gNameV.setText(name);
                 tagInfo = (TagInfo) savedInstanceState.getSerializable("tagInfo");
@@ -180,12 +205,14 @@
             if (photoFile != null) {
                 outState.putSerializable("photoFile", photoFile);
             }
-            // Location text is saved from the view under "groupAddr", the same key
-            // onRestoreInstanceState reads.
+            // The groupAddr field is saved under "groupAddr", the same key onRestoreInstanceState
+            // reads. The view text is not used, so layout text is never taken for an address.
             outState.putString("desc", gDesV.getText().toString());
             outState.putParcelable("groupLatLng", groupLatLng);
-            outState.putString("groupAddr", gLocV.getText().toString());
+            outState.putString("groupAddr", groupAddr);
             outState.putString("name", gNameV.getText().toString());
+            // Only a flag is stored for the avatar; the image itself stays in the crop file.
+            outState.putBoolean("avatarCropped", groupAvatarCache != null);
             if (tagInfo != null) {
                 outState.putSerializable("tagInfo", tagInfo);
             }
@@ -195,7 +222,7 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         TopbarView titleV = (TopbarView) super.findViewById(R.id.createg_titlebar);
         titleV.setTopbarLeft(0, this);
         gNameV = (EditText) super.findViewById(R.id.createg_gname);
@@ -249,18 +276,29 @@
             tagInfo.tagName = groupInfoBean.tags;
             gTagsV.setText(groupInfoBean.tags);
             gCreateBtn.setText("确认修改");
-            // getDimension returns pixels as a float, truncated here. The same value is used for
-            // width and height to request a square image URL, with default_avatar shown until it
-            // loads.
-            int size = (int) getResources().getDimension(R.dimen.group_headsize);
-            GroupInfo groupInfo = groupInfoBean;
-            String burl = ImageLoader.getSizedImageUrl(groupInfo.icon, size, size);
-            ImageLoader.load(burl, gAvatarV, R.drawable.default_avatar);
+            // After re-creation with a cropped avatar, onRestoreInstanceState shows that bitmap
+            // instead; the icon is not requested here, so a late load cannot cover the crop.
+            boolean avatarCropped = (savedState != null) && savedState.getBoolean("avatarCropped", false);
+            if (!avatarCropped) {
+                loadGroupIcon();
+            }
         }
         // These four views share this onClick. The top bar's back image was registered separately
         // through setTopbarLeft.
         setOnViewClickListeners(this, R.id.createg_avatarV, R.id.createg_location, R.id.createg_interest,
                 R.id.createg_createBtn);
+    }
+
+    /**
+     * Shows the edited group's current icon in the avatar view.
+     */
+    private void loadGroupIcon() {
+        // getDimension returns pixels as a float, truncated here. The same value is used for
+        // width and height to request a square image URL, with default_avatar shown until it
+        // loads.
+        int size = (int) getResources().getDimension(R.dimen.group_headsize);
+        String burl = ImageLoader.getSizedImageUrl(groupInfoBean.icon, size, size);
+        ImageLoader.load(burl, gAvatarV, R.drawable.default_avatar);
     }
 
     @Override
@@ -344,7 +382,8 @@
 
     /**
      * Fixed crop output path: each crop overwrites this file, and the CODE_CROPSUCCESS branch
-     * decodes from it.
+     * decodes from it. onRestoreInstanceState decodes it again only when the saved state says a
+     * crop had succeeded, so a file left by an earlier use is never shown.
      */
     Uri avatarTempUri = Uri.parse("file:///sdcard/temp.jpg");
     GroupInfo groupInfoBean;
